HomeChromeContent can repeat either a chrome bar call or a routine list call, but the code that does so is hard to follow and easy to break. The two calls are told apart by bare numbers, the preparation for them is written out twice, and any unrecognised kind is silently treated as a routine list. Please restructure it so that each repeated call stands on its own, the shared preparation exists once, and an unrecognised kind fails clearly. Existing constructors, public fields and both repeated calls must behave exactly as they do now.

This class records the arguments of one of two composable calls and repeats that call from invoke. Which one is decided by kind: the first constructor stores 0 and the second stores 1. The content and secondary fields are typed loosely, as Object and Function, because their real types depend on that number, so every read of them needs a cast that is only right if the number is right.

The weak point is invoke. It switches on a bare 0 and lets default handle everything else, so the routine list branch is never actually matched against 1. Both branches also carry their own copy of the same opening: cast the first argument to Composer, check the second is a non-null Integer, and compute the flags from changed | 1. Only one copy has the comment explaining the force bit, and the two use different local names for the same things, which hides how alike they are.

That matters as soon as someone adds a third recorded call. A new constructor that sets kind to 2, without a matching case, would fall into default and cast content to Function1. If the content were a LayoutScope, the likely result is a ClassCastException that says nothing about the forgotten case. If it and secondary both happened to be Function1 values, the wrong composable would be called with no error at all. I want that mistake to be reported as what it is.

So I name the two values with private constants and use them in the constructors, in the switch and in the comment on the loosely typed fields. The shared opening moves ahead of the switch, and the switch only chooses between two small private methods, one per call. Each method holds the casts that belong to its call, directly beside the arguments they feed. The default branch throws an IllegalStateException that includes the kind it was given.

I consider going further and storing each call as a typed object built in its constructor, which would do away with the casts and the number together. The obstacle is that kind, content, elevation, modifier, secondary and changed are all public. Something else may read them, and that would have to be checked first. Keeping them while also storing a second, typed copy of the same arguments would be worse than the casts. Splitting the class in two has a similar cost, since ChromeBar builds its restart block through the five-argument constructor that starts with the elevation, and that has to keep working.

Take an instance from the first constructor with changed equal to 6. Today invoke matches case 0, passes 7 to ComposeUtil.updateChangedFlags, hands the result to HomeChromeKt.ChromeBar with the recorded elevation, layout scope and two lambdas, and returns Unit.INSTANCE. Afterwards the same 7 is computed before the switch, KIND_CHROME_BAR is matched, and ChromeBar gets the same arguments in the same order. An instance from the second constructor with changed equal to 0 passes 1 to updateChangedFlags and reaches RoutineScreensKt.showRoutineList both before and after, only now through a case of its own.

The order of the checks needs some care. At present a wrong first argument fails on the Composer cast, then a wrong or null second argument fails on the Integer line, and only then are the flags computed. Both branches do this in that same order, so moving the steps ahead of the switch leaves those failures as they are. The getClass call looks pointless, but it is what rejects a null second argument, so I keep it. The casts of content and secondary cannot fail for an instance built by either constructor, so where they sit relative to each other makes no difference.

The one new outcome is the exception for an unknown kind. Since kind is final and each constructor assigns a fixed 0 or 1, no instance can reach it today, so it guards later work on this class and changes nothing for current callers. The constants keep the numbers 0 and 1, so code that reads kind directly would still see the same values. The comments need to follow as well: the remark that any kind other than 0 takes the routine list branch stops being true, and the class comment should state the new rule.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the recorded arguments and that Unit.INSTANCE comes back. It should also pin that a null second argument still throws for both kinds. Both targets are static composable functions, so such a test probably needs a real composition to run in. The throwing branch is out of reach through the constructors, and I would not loosen the class merely to exercise it.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and repeats that call with a given Composer
  * when invoked. The constructor used fixes kind. The first constructor records a
  * HomeChromeKt.ChromeBar call, which is what ChromeBar registers as its restart block. The second
- * records a RoutineScreensKt.showRoutineList call.
+ * records a RoutineScreensKt.showRoutineList call. Each call is repeated by a method of its own,
+ * and invoke throws for a kind that neither constructor sets.
  */
 package app.ui.info;
 
@@ -17,10 +18,14 @@
 import ui.LayoutScope;
 
 public final class HomeChromeContent implements Function2 {
+    // Values of kind, naming the call that an instance repeats.
+    private static final int KIND_CHROME_BAR = 0;
+    private static final int KIND_ROUTINE_LIST = 1;
+
     public final int kind;
     /**
      * content and secondary are untyped because their types depend on kind: LayoutScope and
-     * ComposableLambda for kind 0, and two Function1 values for kind 1.
+     * ComposableLambda for KIND_CHROME_BAR, and two Function1 values for KIND_ROUTINE_LIST.
      */
     public final Object content;
     public final float elevation;
@@ -29,7 +34,7 @@
     public final int changed;
 
     public HomeChromeContent(float elevation, LayoutScope layoutScope, ComposableLambda modifier, ComposableLambda secondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHROME_BAR;
         this.elevation = elevation;
         this.content = layoutScope;
         this.modifier = modifier;
@@ -38,7 +43,7 @@
     }
 
     public HomeChromeContent(ComposableLambda modifier, Function1 content, Function1 secondary, float elevation, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROUTINE_LIST;
         this.modifier = modifier;
         this.content = content;
         this.secondary = secondary;
@@ -48,27 +53,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The casts in each branch rely on the constructor having set kind to match, and any kind
-        // other than 0 takes the showRoutineList branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // changed | 1 sets the force bit before the flags are adjusted for the repeated call.
+        int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // changed | 1 sets the force bit before the flags are adjusted for the repeated
-                // call.
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-                ComposableLambda composableLambda = this.modifier;
-                ComposableLambda secondaryLambda = (ComposableLambda) this.secondary;
-                HomeChromeKt.ChromeBar(this.elevation, (LayoutScope) this.content, composableLambda, secondaryLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_CHROME_BAR:
+                repeatChromeBar(composer, updateChangedFlags);
+                break;
+            case KIND_ROUTINE_LIST:
+                repeatRoutineList(composer, updateChangedFlags);
+                break;
             default:
-                Composer routineComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int routineFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-                ComposableLambda routineContent = this.modifier;
-                Function1 function1 = (Function1) this.secondary;
-                RoutineScreensKt.showRoutineList(routineContent, (Function1) this.content, function1, this.elevation, routineComposer, routineFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts hold only for KIND_CHROME_BAR.
+    private void repeatChromeBar(Composer composer, int flags) {
+        HomeChromeKt.ChromeBar(this.elevation, (LayoutScope) this.content, this.modifier, (ComposableLambda) this.secondary, composer, flags);
+    }
+
+    // The casts hold only for KIND_ROUTINE_LIST.
+    private void repeatRoutineList(Composer composer, int flags) {
+        RoutineScreensKt.showRoutineList(this.modifier, (Function1) this.content, (Function1) this.secondary, this.elevation, composer, flags);
     }
 }
